The SMS verification key on the inquiry contact screen is not tied to the number the code went to. If someone requests a code, then edits the phone field and submits, the old key is sent with the new number. Also, a code that has just arrived is not usable until some contact field is edited again, so submitting right away asks for a new code. The key should be usable as soon as it arrives. It should be withheld whenever the phone differs from the number it was sent to, and come back if the number is restored.

Today the shared inquiry object gets its verification_key only inside the TextWatcher's afterTextChanged. When messageCodeResult is not null, that method copies messageCodeResult.getData().getKey() on every edit of any watched field. The code button's onSuccess stores the response in messageCodeResult but does not copy its key. Two problems follow from that.

First, nothing records which number the code was sent to. The watcher copies the key no matter what the phone field now holds. A user who sends a code to one number and then changes the phone gets a submission with the new phone and a key issued for the old one. The submit checks only TextUtils.isEmpty on verification_key, so nothing catches the mismatch before the request goes out.

Second, the key reaches the shared object only on the first edit after the response arrives. The comment above the key check in the post branch even admits this. Someone who types the code before the response lands, or requests a code and then submits with no further edits, hits "请重新获取验证码" although a valid key exists.

I want one place that decides what verification_key should be. I will add a field codePhone that holds the number of the last successful code request. I will also add a small private method, syncVerificationKey. If messageCodeResult is null it does nothing, so the key keeps its prior value, as the watcher does today. Otherwise it compares the shared phone with codePhone using TextUtils.equals. On a match it copies the key, and on a mismatch it sets the key to null. The watcher calls it right after writing phone. onSuccess calls it right after storing the response and setting codePhone to the phone string it sent. The existing empty-key check then gives the right message with no change to the post branch itself, because a null key counts as missing.

I compare against AddInquirySheetConstant.getConstant().phone rather than reading etPhone directly, for two reasons. That field is exactly what postInquiry will send. And onSuccess can run after the view is gone, as the existing getView() check shows, when reading etPhone would touch an unbound view. The watcher writes phone from getEditString(etPhone) on every edit. The code button sends getEditString(etPhone) too, so both sides of the comparison come from the same accessor.

I considered making a phone change also cancel the countdown so a new code can be requested at once. That changes the request rate and the button behaviour, which is a separate decision, so I leave the timer alone. I also leave codePhone unset when the code request fails. A failed request for a new number therefore keeps the previous key tied to the previous number. It is not wrongly reassigned.

Here are two examples, with the code sent to 13800000000 and key K. The user changes the phone to 13900000000 and submits. Today K is copied again on that edit and the post carries 13900000000 with K. With the change, the watcher finds that the phone differs from codePhone and clears the key, so the submit stops at "请重新获取验证码". If the user changes the number back, the next edit copies K again. Second example: the response arrives and the user presses post without touching any field. Today verification_key is still empty unless it held a value from before, so the submit asks for a new code. With the change, onSuccess has already copied K, so the submit goes on to the code check.

I also have to correct three comments that this makes false. They are the watcher comment saying the key arrives only on the first edit, the javadoc on messageCodeResult, and the comment above the key check in the post branch. A test should pin down three cases: the key appears in the shared object right after a successful code response, it becomes empty once the phone field differs from the sent number, and it returns when the original number is typed back.

@@ -95,8 +95,8 @@
             // that changed, so the shared object always holds the full current text. The city
             // string is built from the picked address as "provinceId,cityId,areaId": ids 3, 45 and
             // 678 give "3,45,678". With no picked address, city keeps whatever it already held.
-            // The verification key is copied here too, so it reaches the shared object only on the
-            // first edit after the code response arrives.
+            // The verification key is refreshed here too, and kept only while the phone matches the
+            // number the last code was sent to.
             @Override
             public void afterTextChanged(Editable editable) {
                 if (bean != null) {
@@ -106,9 +106,7 @@
                 AddInquirySheetConstant.getConstant().enterprise = getEditString(etCompany);
                 AddInquirySheetConstant.getConstant().username = getEditString(etContacts);
                 AddInquirySheetConstant.getConstant().phone = getEditString(etPhone);
-                if (messageCodeResult != null) {
-                    AddInquirySheetConstant.getConstant().verification_key = messageCodeResult.getData().getKey();
-                }
+                syncVerificationKey();
                 AddInquirySheetConstant.getConstant().verification_code = getEditString(etCode);
                 AddInquirySheetConstant.getConstant().content = getEditString(etSupplement);
 
@@ -191,10 +189,32 @@
     }
 
     /**
-     * Last SMS code response. The watcher copies its data key into verification_key, and the key
-     * check before submitting depends on that copy.
+     * Last SMS code response. Its data key goes into verification_key through syncVerificationKey,
+     * and the key check before submitting depends on that copy.
      */
     MessageCodeResult messageCodeResult;
+
+    /**
+     * Phone number the last successful code request was sent to.
+     */
+    String codePhone;
+
+    /**
+     * Copies the last code's key into the shared object while the shared phone matches the number
+     * the code was sent to, and clears it otherwise. With no code response yet, the key keeps its
+     * prior value.
+     */
+    private void syncVerificationKey() {
+        if (messageCodeResult == null) {
+            return;
+        }
+        AddInquirySheetConstant constant = AddInquirySheetConstant.getConstant();
+        if (TextUtils.equals(constant.phone, codePhone)) {
+            constant.verification_key = messageCodeResult.getData().getKey();
+        } else {
+            constant.verification_key = null;
+        }
+    }
 
     @OnClick({R.id.bt_post, R.id.tv_code, R.id.tv_sex,R.id.tv_select})
     public void onViewClicked(View view) {
@@ -265,8 +285,8 @@
                     showOne("请输入联系手机");
                     return;
                 }
-                // This fails if no code was requested. It also fails if the code arrived but no
-                // watched field has changed since, because only the watcher copies the key.
+                // This fails if no code was requested, or if the phone now differs from the number
+                // the last code was sent to.
                 if (TextUtils.isEmpty(constant.verification_key)) {
                     showOne("请重新获取验证码");
                     return;
@@ -316,6 +336,9 @@
                         // The response is stored even when the view is already gone, so its key
                         // can still be used by a later submit.
                         AddInquirySheetContactImfFragment.this.messageCodeResult = messageCodeResult;
+                        // The key is usable at once, without waiting for another edit.
+                        codePhone = phone;
+                        syncVerificationKey();
                         showOne(messageCodeResult.getMessage());
                         // A code that comes after the view is gone starts no countdown.
                         if (getView() == null) {
